In AlertAction, the code that decides what the alert says is harder to follow than it should be. handle repeats the whole notice construction for each kind of error, although only the message text differs, so the rule for choosing the text is buried and any change to how the notice is made has to be repeated three times. Please simplify handle so that the message choice is stated once and on its own, and the dialog setup reads as one piece. Every error must still show the same title, message, button and dismiss behaviour, and callers must not need to change.

handle starts by casting superE to ApiError and then assigns notice from a nested conditional with three arms. Each arm builds a Notice.TitledNotice with the same first argument, reaction, and the same last argument, title. The only thing that varies is the middle argument: errorMessage for an HttpError, errorDescription for an OAuthError, and the stored message for anything else. So one small decision is wrapped in three copies of a constructor call, and a comment has to tell the reader that the title never changes.

I want the code to say that directly. The decision is really "which text belongs to this error", so I give it a private method, messageFor, which takes the error and returns the text. handle then builds the notice once, with messageFor(reaction) in the middle position. With a single construction, it is plain that title and reaction do not depend on the type, and an extra kind of error would need one more branch in messageFor and nothing in handle.

A lighter option is to keep the conditional in handle but move it inside the constructor call, choosing only the middle argument. That removes the duplication too, but leaves a nested conditional with two casts in the middle of an argument list. Two early returns and a final fallback are easier to read. Another option is to drop the notice altogether, since the dialog only reads its title and message back. I leave it in place: I would first have to check that its constructor merely stores what it is given, and the duplication goes away without settling that.

The order of the tests matters and I keep it: HttpError first, then OAuthError, then the fallback. The two types are probably unrelated, but keeping the order means I need not depend on that. A null error fails both instanceof tests and gets the constructor's message, as it does today. If an HttpError carries a null errorMessage, that null goes into the notice now and still does afterwards. It would be tempting to fall back to the stored message there, but that would change what the user sees, which is not the aim of this work.

Take an action created with title "Sign in" and message "Try again later". If its error is an HttpError whose errorMessage is "Too many requests", the present conditional takes its first arm and passes "Too many requests" and "Sign in" to the notice. With the new code messageFor returns "Too many requests" from its first branch, and the single construction passes the same pair. If the error is neither of the two special types, the last arm passes "Try again later" today, and messageFor reaches its final return and gives the same text.

The local copy of title goes as well. It only shadows the field, which is final, so reading the field directly gives the same value. Further down, the dialog is configured through a builder variable that is named again on every line and never used after show. The builder's setters return the builder, so I chain them in the same order: title, message, positive button, dismiss listener, then show. Just above that, the ConsentFlags check is called a second time when the first call returns false. It looks redundant, but the second call may have an effect of its own, so I leave it exactly as it stands.

For callers nothing moves. InputAuthAction holds an AlertAction as its fallback and calls handle on it, and StateFunction creates instances from an error, a title and a message. The constructor, the public fields and the signature of handle all stay as they are, and the new method is private. The file's header comment says that handle picks the message text, which would no longer be quite true, so it has to credit messageFor with that and leave the dialog to handle.

A test should pin down the text for each of the three cases: an HttpError shows its errorMessage, an OAuthError its errorDescription, and a plain ApiError the constructor's message. Each case should also check that the stored title appears and that handle returns ActionResult.ALERT. It is worth making the stored message differ from the error's own text in the first two cases, since otherwise a wrong fallback would pass unnoticed. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
- * Shows an ApiError as a standard alert dialog. handle picks the message text by the error's type,
- * builds an AlertDialog on the context of the FullscreenErrorDialog it is given, and reports
- * ActionResult.ALERT. The dialog has the stored title, a single OK button with an
+ * Shows an ApiError as a standard alert dialog. messageFor picks the message text by the error's
+ * type. handle builds an AlertDialog on the context of the FullscreenErrorDialog it is given, and
+ * reports ActionResult.ALERT. The dialog has the stored title, a single OK button with an
  * EmptyClickListener, and the delegate's dismiss listener. InputAuthAction runs it as its
  * fallback.
  */
@@ -38,18 +38,22 @@
         this.message = message;
     }
 
+    // An HttpError supplies its errorMessage and an OAuthError its errorDescription. Any other
+    // error uses the message given to the constructor.
+    private String messageFor(ApiError error) {
+        if (error instanceof HttpError)
+            return ((HttpError) error).errorMessage;
+        if (error instanceof OAuthError)
+            return ((OAuthError) error).errorDescription;
+        return message;
+    }
+
     @Override
     public final ActionResult handle(DialogBase commonViewDelegate, TabMenuRenderer interactor) {
         ApiError reaction = (ApiError) superE;
-        String title = this.title;
-        Notice.TitledNotice notice;
-        // An HttpError supplies its errorMessage and an OAuthError its errorDescription. Any other
-        // error uses the message given to the constructor. The title is always the stored one.
-        notice = reaction instanceof HttpError
-                ? new Notice.TitledNotice(reaction, ((HttpError) reaction).errorMessage, title)
-                : reaction instanceof OAuthError
-                ? new Notice.TitledNotice(reaction, ((OAuthError) reaction).errorDescription, title)
-                : new Notice.TitledNotice(reaction, message, title);
+        // The title is always the stored one. Only the message depends on the error's type.
+        Notice.TitledNotice notice =
+                new Notice.TitledNotice(reaction, messageFor(reaction), title);
         // commonViewDelegate must be a FullscreenErrorDialog, or this cast throws
         // ClassCastException.
         FullscreenErrorDialog dialog = (FullscreenErrorDialog) commonViewDelegate;
@@ -57,12 +61,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (!ConsentFlags.instance.check())
             ConsentFlags.instance.check();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(notice.title);
-        builder.setMessage(notice.message);
-        builder.setPositiveButton(R.string.vk_ok, new EmptyClickListener());
-        builder.setOnDismissListener(dialog.dismissListener);
-        builder.show();
+        new AlertDialog.Builder(context)
+                .setTitle(notice.title)
+                .setMessage(notice.message)
+                .setPositiveButton(R.string.vk_ok, new EmptyClickListener())
+                .setOnDismissListener(dialog.dismissListener)
+                .show();
         return ActionResult.ALERT;
     }
 }
